The guide-screen tests leave some of the behaviour they are named for unchecked. The ranking test promises medals for the top three but only checks the first row, and it never checks that numbering runs on without a gap after the current user is left out. The CP info test only fills the four choices in form order, so it cannot tell whether the form names the first missing choice or simply the next one in sequence. It also never checks that a refused submission leaves the screen open. These cases should be pinned down so regressions in ordering or refusal show up.

The ranking test builds the ranking screen with user 5 saved as the current user. It checks that there are 18 entries and that none has `s_user_id` "5". It then reads row 0 and row 3 through `rowBinding`. Row 0 must show an empty `numberTextView` and user 1's nick name. Row 3 must show "4" and user 4's distance followed by "m". The method name speaks of medals for the top three, but rows 1 and 2 are never read. A change that drew a number on the second or third row, or dropped the medal there, would go unnoticed.

The same test also leaves the effect of skipping the saved user open. Rows 0 and 3 map to users 1 and 4, which fits a list in id order with user 5 removed. If that holds, row 4 should belong to user 6 and carry the number "5", because the number follows the row and not the id. Nothing checks this now. An off-by-one that left a blank position where user 5 would sit, or numbered row 4 as "6", would pass. This mapping is an inference from the two rows the test already pins, so I state it as what the screen probably does and let the test settle it.

I replace the single row 0 check with a loop over rows 0 to 2. Each row must show an empty number and the nick name of user `i + 1`. Row 0 keeps exactly its old assertions, so nothing is loosened. After the existing fourth-row checks, I read row 4 and expect "5" and user 6's nick name.

The CP info form refuses submission until all four wheel choices are set. The existing test presses `addButton` before each fill and expects the refusals in array order: "请选择经济状况", "请选择家庭成员", "请选择学历", "请选择礼仪了解程度". Because the rows are filled in the same order the messages are checked, two implementations look identical to this test. One checks the rows in a fixed order and reports the first empty one. The other just tracks how many choices were made. A user who starts at the bottom of the form would see different messages under each. The intended behaviour is clearly the first, and the test should demand it.

For that I add a separate test rather than reshuffling the existing loop, because the loop also covers tapping the centred entry and the one below it through `pick(i % 2)`. The new test sets `liyiView` and `jiaoyuView` first. The submission must then still say "请选择经济状况", since the economic choice is the first one missing. After `jingjiView` is filled, the next refusal must be "请选择家庭成员" even though three of the four are set. Filling `chengyuanView` last, with `pick(1)` so the below-centre tap is exercised out of order too, must give "修改成功,请等待审核" and a finishing activity. At the end I also check that the liyi and jiaoyu cells show entry 0 of `liYIArray()` and `jiaoYuArray()`, since those were picked with `pick(0)`. This confirms that later picks did not disturb earlier ones.

Neither test currently checks that a refusal keeps the screen open. A form that showed the toast and then finished anyway would satisfy every present assertion. Right after each refusal toast, in the loop and in the new test, I assert that `isFinishing()` is false. This needs `assertFalse`, so I add the static import next to the other JUnit asserts. Writing `assertTrue(!...)` would read worse and break the file's style.

Consider an example. Today, with liyi and jiaoyu set and `addButton` pressed, no test says which toast appears. With the new test, "请选择经济状况" is required and the activity must not be finishing. For the ranking, row 4 is read for the first time and must show "5" rather than "6", with user 6's nick name.

Edge cases: the `pick` helper idles the main looper and taps the wheel relative to its centre. Calling it on the liyi and jiaoyu dialogs before the others should behave as it does in the loop, since each dialog is the latest one when it is picked. Row 4 in the ranking list is only one row past the row 3 the test already reaches through `rowBinding`, so binding it should be no harder.

@@ -4,6 +4,7 @@
 import static com.drabenia.cardfrineds.CPScreens.rowBinding;
 import static com.drabenia.cardfrineds.CPScreens.waitMillis;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,12 +62,19 @@
             assertNotEquals("5", user.s_user_id);
         }
         RecyclerView list = rank.findViewById(R.id.recicleView);
-        CellRankDetailItemBinding first = (CellRankDetailItemBinding) rowBinding(list, 0);
-        assertEquals("", first.numberTextView.getText().toString());
-        assertEquals(TMTableUserModel.getUserByUserID(1).nick_name, first.nametextView.getText().toString());
+        // the top three carry a medal instead of a number
+        for (int i = 0; i < 3; i++) {
+            CellRankDetailItemBinding medal = (CellRankDetailItemBinding) rowBinding(list, i);
+            assertEquals("", medal.numberTextView.getText().toString());
+            assertEquals(TMTableUserModel.getUserByUserID(i + 1).nick_name, medal.nametextView.getText().toString());
+        }
         CellRankDetailItemBinding fourth = (CellRankDetailItemBinding) rowBinding(list, 3);
         assertEquals("4", fourth.numberTextView.getText().toString());
         assertEquals(TMTableUserModel.getUserByUserID(4).cus_get_juli() + "m", fourth.valueTextView.getText().toString());
+        // the current user is left out without leaving a gap in the numbering
+        CellRankDetailItemBinding fifth = (CellRankDetailItemBinding) rowBinding(list, 4);
+        assertEquals("5", fifth.numberTextView.getText().toString());
+        assertEquals(TMTableUserModel.getUserByUserID(6).nick_name, fifth.nametextView.getText().toString());
     }
 
     @Test
@@ -139,12 +147,37 @@
         for (int i = 0; i < 4; i++) {
             form.findViewById(R.id.addButton).performClick();
             assertEquals(refusals[i], ShadowToast.getTextOfLatestToast());
+            assertFalse(form.isFinishing());
             form.findViewById(rows[i]).performClick();
             // the first entry, already in the centre, is picked by a tap too
             pick(i % 2);
         }
         assertEquals(CPAbbatialInfestUtils.jingjiArray().get(0), ((com.drabenia.cardfrineds.Custom.View.CPDumbstruckHyperadrenalismEasycell) form.findViewById(R.id.jingjiView)).detail_titleView.getText().toString());
         assertEquals(CPAbbatialInfestUtils.liYIArray().get(1), ((com.drabenia.cardfrineds.Custom.View.CPDumbstruckHyperadrenalismEasycell) form.findViewById(R.id.liyiView)).detail_titleView.getText().toString());
+        form.findViewById(R.id.addButton).performClick();
+        assertEquals("修改成功,请等待审核", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void cpInfoNamesTheFirstMissingChoiceWhateverTheOrderOfFilling() {
+        CPBemeteExculpatoryController form = Robolectric.buildActivity(CPBemeteExculpatoryController.class).setup().get();
+        form.findViewById(R.id.liyiView).performClick();
+        pick(0);
+        form.findViewById(R.id.jiaoyuView).performClick();
+        pick(0);
+        form.findViewById(R.id.addButton).performClick();
+        assertEquals("请选择经济状况", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        form.findViewById(R.id.jingjiView).performClick();
+        pick(0);
+        form.findViewById(R.id.addButton).performClick();
+        assertEquals("请选择家庭成员", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        form.findViewById(R.id.chengyuanView).performClick();
+        pick(1);
+        assertEquals(CPAbbatialInfestUtils.liYIArray().get(0), ((com.drabenia.cardfrineds.Custom.View.CPDumbstruckHyperadrenalismEasycell) form.findViewById(R.id.liyiView)).detail_titleView.getText().toString());
+        assertEquals(CPAbbatialInfestUtils.jiaoYuArray().get(0), ((com.drabenia.cardfrineds.Custom.View.CPDumbstruckHyperadrenalismEasycell) form.findViewById(R.id.jiaoyuView)).detail_titleView.getText().toString());
         form.findViewById(R.id.addButton).performClick();
         assertEquals("修改成功,请等待审核", ShadowToast.getTextOfLatestToast());
         assertTrue(form.isFinishing());
